The change-account menu ties each row to its destination by comparing the row's title text against the same Chinese string literals used when the row was built. Renaming a title in one place silently makes that row do nothing. The two rows are also built by near-identical copied blocks inside an already long onCreate. The manager name label is read only once, so it goes stale when a different name is stored while another screen is on top. Rows should open their pages whatever their titles say, and the name should be current whenever the screen is shown.

Today onCreate does everything in one long run. It binds the views, builds the top bar, verifies the manager login, reads the stored manager name and writes it into ManagerNameTV. It then creates the Alipay and WeChat Pay items with two copied createItemView calls and defines a shared click listener. Finally it assembles the section. The listener casts the clicked view to QMUICommonListItemView, takes getText(), and calls equals against "支付宝账号" and "微信支付账号". Each literal is written twice: once when the item is created and once in the comparison.

The weakness is that coupling through text. The comment in the listener already warns that renaming one literal without the other stops that item from navigating. It also relies on getText() returning a String-compatible CharSequence, because the match calls equals on the returned object. That holds only when the returned object is a String. A styled or spanned title would never match. Nothing breaks loudly when either assumption fails; the row simply stops responding to taps.

The fix I want is to record, at the moment a row is created, which activity it opens. The listener then looks that up for the clicked view. A map from item view to target class, filled as each item is created, does exactly that. Views use identity equality and hash codes, so a lookup with the clicked View finds the exact row that was registered, whatever its title says. I use a LinkedHashMap so that iterating the keys gives back the order in which the rows were registered. That lets the section be assembled from the map and keeps Alipay first and WeChat Pay second, as today.

I considered a smaller alternative. The two local variables could be compared with == inside the listener. That removes the text matching but keeps the copied item setup and the if/else chain, and every new account kind would need a new branch in two places. Another option is to give the rows view ids and switch on them. That needs new id resources, which this class does not own. The map keeps each row's title and destination side by side in a single call, which is the whole point.

The copied item setup becomes one helper that takes the title and the target class. It creates the item with the same icon, null detail, HORIZONTAL orientation and ACCESSORY_TYPE_NONE as now. It then switches the item to VERTICAL with a chevron, exactly as the two blocks do today, and registers the item in the map. The section building, the listener and the two helper calls move into their own init method next to initTopBar. onCreate then reads as a short list of steps.

The target type in the map is Class<?>, not something narrower. The Intent constructor takes Class<?>, and I would rather not assume the exact superclass of ManagerAlipayAccount and ManagerWxpayAccount. They are probably plain activities in this package, but nothing here depends on that.

The icon size call also gets clearer. Today icon_size2 is set to 2 and negated, so setLeftIconSize receives height -2. That -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Passing the named constant gives exactly the same value, -2, and says what is meant, so this needs an import of android.view.ViewGroup. The width stays QMUIDisplayHelper.dp2px(this, 20), and the section title stays "更改账号".

The manager name is the second concern. It is read from the "ManagerName" preferences file once, in onCreate. The top bar's right button starts ReturnManagerCenter and leaves this screen beneath it, and the account pages are pushed on top too. If the stored name changes while one of those is in front, coming back shows the old text. I move the read into its own method and call it from a new onResume override. onResume always runs after onCreate on first start, so the label is still filled when the screen first appears, and it is refreshed on every return. The TextView is looked up once and kept in a field. The default stays "" when nothing is stored, so the blank-label behaviour the comment describes is unchanged, and that comment moves with the code.

Calling showManagerName only from onResume has one edge to check. The login check in onCreate probably finishes the activity or redirects when no manager is logged in. If finish() is called during onCreate, Android goes straight to onDestroy without onResume, so nothing tries to fill a label on a dying screen. If the check instead starts another activity without finishing, onResume still runs normally after setContentView, and findViewById finds the view. I keep the login verification where it is and do not repeat it in onResume. Repeating it could start a redirect on every return, which is a behaviour change nobody asked for.

The map is cleared at the top of the group-list setup before anything is registered. In practice that method runs once per activity instance, but clearing makes it safe if it is ever called again and keeps the map matched to the rows actually in the section. A click on any view that is not a registered row gets null from the lookup and does nothing. That matches today's behaviour for views that are not QMUICommonListItemView, where the instanceof check simply falls through.

Here are two examples. Suppose someone changes the Alipay title to "支付宝收款账号" at its creation call. Under the present lines, a tap yields ChargeType "支付宝收款账号", which matches neither literal, so nothing opens. Under the new lines, the lookup uses the view itself and gets ManagerAlipayAccount.class, so the Alipay page opens. Now suppose the stored name is "张三" when the screen opens and "李四" is saved while ReturnManagerCenter is in front. Today the label still reads "张三" after Back. With the refresh in onResume it reads "李四".

Nothing callers use changes. The class name, the bound fields mTopBar and mGroupListView and their ids stay as they are, so the generated view binding keeps compiling. ManagerVerifyAnswer still starts the activity with a plain intent. The ManagerJobsTest flow reaches this screen and then probably taps rows by their visible titles. Those titles are unchanged, and the rows still open the same two activities in the same order. The other lifecycle overrides, finish and the menu handling stay as they are. The comment on onPause about itself and the two overrides after it stays accurate, because the new onResume sits above that comment, not among those three.

A test should pin down three things. Tapping the first row must start ManagerAlipayAccount and tapping the second must start ManagerWxpayAccount, with the rows in that order under the "更改账号" section. After the manager name preference is changed and the activity is paused and resumed, ManagerNameTV must show the new value. With no stored name, the label must be empty rather than throwing.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
 import com.star.weidian.Global.ReturnManagerCenter;
 import com.star.weidian.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManagerChangeAccount extends Activity {
 
     // 绑定视图列表
@@ -43,6 +47,13 @@
      */
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
+
+    // 管理员名称显示控件
+    private TextView mManagerNameTV;
+
+    // 条目与其跳转页面的对应关系，按添加顺序排列
+    private final Map<QMUICommonListItemView, Class<?>> mAccountTargets =
+            new LinkedHashMap<QMUICommonListItemView, Class<?>>();
 
     // QMUITopBarLayout设置
     private void initTopBar() {
@@ -66,6 +77,74 @@
                 });
     }
 
+    // 从本地存储读取管理员名称并显示
+    private void showManagerName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ManagerName", MODE_PRIVATE);
+        // This is an empty string when nothing is stored under ManagerName, and it then shows as a
+        // blank label.
+        String ManagerName = sharedPreferences.getString("ManagerName", "");
+
+        if (mManagerNameTV == null) {
+            mManagerNameTV = (TextView) findViewById(R.id.ManagerNameTV);
+        }
+        mManagerNameTV.setText(ManagerName);
+    }
+
+    // 创建一个账号条目，并记录它对应的修改页面
+    private QMUICommonListItemView createAccountItem(String title, Class<?> target) {
+        QMUICommonListItemView itemView = mGroupListView.createItemView(
+                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),  // 图标
+                title,                              // 标题
+                null,                               // 详情
+                QMUICommonListItemView.HORIZONTAL,  // 标题与详情的排列方向
+                QMUICommonListItemView.ACCESSORY_TYPE_NONE);    // 右侧附件类型
+
+        // 设置排列方向和右侧箭头
+        // Only the title shows, since the detail is null.
+        itemView.setOrientation(QMUICommonListItemView.VERTICAL);
+        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        // The row is matched by identity when clicked, so its title can change freely.
+        mAccountTargets.put(itemView, target);
+        return itemView;
+    }
+
+    // 创建QMUIGroupListView的分组和条目
+    private void initGroupListView() {
+        mAccountTargets.clear();
+        // Rows appear in the order they are registered here.
+        createAccountItem("支付宝账号", ManagerAlipayAccount.class);
+        createAccountItem("微信支付账号", ManagerWxpayAccount.class);
+
+        // 创建QMUIGroupListView的条目点击事件监听器
+        View.OnClickListener onClickListener = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Views that were not registered as account rows do nothing.
+                Class<?> target = mAccountTargets.get(v);
+                if(target != null){
+
+                    // 跳转至对应的账号修改页面
+                    Intent ToAccount = new Intent(ManagerChangeAccount.this, target);
+                    startActivity(ToAccount);
+                }
+            }
+        };
+
+        // 图标定义
+        int icon_size = QMUIDisplayHelper.dp2px(this, 20);
+
+        // 添加分组
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(this)
+                .setTitle("更改账号")
+                .setLeftIconSize(icon_size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (QMUICommonListItemView itemView : mAccountTargets.keySet()) {
+            section.addItemView(itemView, onClickListener);
+        }
+        section.addTo(mGroupListView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,85 +167,10 @@
         LoginVerify loginverify = new LoginVerify();
         loginverify.ManagerLoginVerify(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ManagerName", MODE_PRIVATE);
-        // This is an empty string when nothing is stored under ManagerName, and it then shows as a
-        // blank label.
-        String ManagerName = sharedPreferences.getString("ManagerName", "");
-
-        TextView ManagerNameTV = (TextView) findViewById(R.id.ManagerNameTV);
-        ManagerNameTV.setText(ManagerName);
-
-        // 创建QMUIGroupListView的条目
-        QMUICommonListItemView AlipayItemView = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),  // 图标
-                "支付宝账号",                            // 标题
-                null,                               // 详情
-                QMUICommonListItemView.HORIZONTAL,  // 标题与详情的排列方向
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);    // 右侧附件类型
-
-        // 设置排列方向和右侧箭头
-        AlipayItemView.setOrientation(QMUICommonListItemView.VERTICAL);
-        // The item was created horizontal with no accessory and is switched here to vertical with
-        // a chevron. Its detail is null, so only the title shows.
-        AlipayItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        // 创建QMUIGroupListView的条目
-        QMUICommonListItemView WxpayItemView = mGroupListView.createItemView(
-                ContextCompat.getDrawable(this, R.mipmap.weidianlogo),  // 图标
-                "微信支付账号",                          // 标题
-                null,                               // 详情
-                QMUICommonListItemView.HORIZONTAL,  // 标题与详情的排列方向
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);    // 右侧附件类型
-
-        // 设置排列方向和右侧箭头
-        WxpayItemView.setOrientation(QMUICommonListItemView.VERTICAL);
-        // Set up the same way as the Alipay item, so the two rows match.
-        WxpayItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        // 创建QMUIGroupListView的条目点击事件监听器
-        View.OnClickListener onClickListener = new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Only list item views are handled; any other view given this listener does
-                // nothing.
-                if(v instanceof QMUICommonListItemView){
-                    // getText returns the item's title, which must match the literal titles used
-                    // when the item was created. Renaming one without the other stops that item
-                    // from navigating.
-                    CharSequence ChargeType = ((QMUICommonListItemView)v).getText();
-
-                    // The match calls equals on the returned CharSequence, so it holds when that
-                    // object is a String with the same title.
-                    if(ChargeType.equals("支付宝账号")){
-
-                        // 跳转至支付宝修改页面
-                        Intent ToAlipayAccount = new Intent(ManagerChangeAccount.this, ManagerAlipayAccount.class);
-                        startActivity(ToAlipayAccount);
-                    }
-                    else if(ChargeType.equals("微信支付账号")){
-
-                        // 跳转至微信支付修改页面
-                        Intent ToWxpayAccount = new Intent(ManagerChangeAccount.this, ManagerWxpayAccount.class);
-                        startActivity(ToWxpayAccount);
-                    }
-                }
-            }
-        };
-
-        // 图标定义
-        int icon_size = QMUIDisplayHelper.dp2px(this, 20);
-        // It is negated below, so setLeftIconSize receives width icon_size and height -2. The
-        // items appear in the order they are added.
-        int icon_size2 = 2;
-
-        // 添加分组
-        QMUIGroupListView.newSection(this)
-                .setTitle("更改账号")
-                .setLeftIconSize(icon_size, -icon_size2)
-                .addItemView(AlipayItemView, onClickListener)
-                .addItemView(WxpayItemView, onClickListener)
-                .addTo(mGroupListView);
+        // The manager name is shown in onResume, which always follows onCreate.
+
+        // 创建账号分组
+        initGroupListView();
     }
 
     /**
@@ -175,6 +179,16 @@
     @Override
     public void finish(){
         super.finish();
+    }
+
+    /**
+     * Reads the stored manager name each time the screen comes to the front, so a name saved while
+     * another screen was on top is shown on return.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        showManagerName();
     }
 
     /**
